The Splash tests cover the storage-permission path below API 29 only partly. Only a grant with no legacy folder and a cancelled request are exercised; an explicit denial and a grant while a legacy database is waiting are untested. Nothing shows that, once the legacy database has been moved, the next launch stops asking and keeps the user's progress. The wrong-file checks never confirm that the legacy file stays where it was. The SDK override also depends on a try/finally inside one test. Cover these paths and keep the existing checks intact.

The test class drives Splash through AppRun's helpers and checks database rows, preferences, started intents and dialogs. The legacy-database story is the most involved part. Splash finds a user database in the old external folder and shows a "Mandatory Update" prompt. The positive button opens a document picker with request code 2. A result carrying LEGACY_DOC makes Splash copy the file, clear blnCheckforOldDB and rename the source through the provider's call, so the folder ends up holding userDBMovedtoAndroidData.db. Today that whole sequence lives inline in one test, retainDatabaseCopiesThePickedLegacyFileAndKeepsItsProgress.

The below-API-29 coverage is one test. It sets SDK_INT to 28 through ReflectionHelpers inside a try/finally and reads the requested permission. It answers with a grant and checks for the Disclaimer, then sends empty arrays and checks that the process was killed. That leaves two real gaps. An explicit denial, with the permission in the array and PERMISSION_DENIED as the result, is never sent, and only the cancelled shape is. A grant while the legacy folder actually holds BralaZoDBUser.db is also never tried, although the existing test's name, "WithoutLegacyFolder", says the folder matters on this path.

A third gap sits after a successful move. Nothing checks what the following launch does. The flag is false and the folder still exists but holds only the renamed file, so the next launch should look exactly like legacyFolderWithoutTheDatabaseGoesStraightToSetup: no prompt before set-up, and the moved progress intact. A regression that re-prompted on every launch, or that set-up overwrote the moved database on the second run, would pass every current test.

In wrongOrNoPickedFileAsksAgain, the test checks that the flag stays set and that no user database appears in the files folder. It never checks that the legacy file is still in place. A wrong pick should leave the source alone, and the test ought to say so both after the wrong URI and after the cancelled pick.

Before adding two more tests that set SDK_INT, I want the restore to stop depending on each test remembering its own finally block. The static field persists across tests in the same sandbox, so one forgotten restore would silently push every later test down the permission path. I will record SDK_INT in a @Before method and put it back in an @After method. A small belowApi29 helper then sets 28. A field initializer would also capture the value, but @Before makes the timing plain, because it runs inside the prepared sandbox. With the restore moved, the existing below-29 test loses its try/finally and keeps all of its assertions. I also sharpen it: it reads the PermissionsRequest once and asserts that its requestCode is 10, the code every onRequestPermissionsResult call in these tests passes. Splash probably dispatches on that code, so pinning it keeps the tests honest about what they answer.

The retain sequence is needed three times: the existing API-29 test, the new below-29 grant with a legacy database, and the new second-launch test. Copying it three times would make the picker contract drift. So I pull it into a retainThroughPicker helper that takes the controller and the legacy file. It registers Documents for the external-storage authority and asserts the "Mandatory Update" title. It presses positive and checks the picker intent's action and request code 2. It then delivers LEGACY_DOC and asserts the cleared flag, the missing old name and the present new name. The registration used to happen before startSplash. Inside the helper it happens after, which still precedes the receiveResult that opens the document and calls rename, and that is when the authority is resolved. The "ask before any set-up" comment stays in the test, where the helper is called before runSetup. The query for question 1's notes, favourite and table size repeats in the same three places, so it becomes firstUserRow.

The explicit denial test sets API 28, starts Splash, sends the asked permissions with PERMISSION_DENIED and expects ShadowProcess.wasKilled for the app's own pid. It also asserts that no alert dialog was shown. Set-up never ran and the legacy check probably only follows a grant, so neither the Disclaimer nor the Mandatory Update prompt should exist. A denial that fell through into set-up would show up as a non-null latest dialog.

The below-29 grant with a legacy database writes the legacy file, sets API 28, starts Splash and first asserts that no dialog exists yet. The folder is probably only examined after the permission result, so the prompt should not appear before the grant. Then it grants, runs retainThroughPicker, runs set-up and expects firstUserRow to be "legacy note 1 35". So the older path reaches the same prompt, picker and move as the newer one.

The second-launch test retains through the picker on a fresh install, runs set-up, and confirms that the latest dialog is the Disclaimer. It accepts the Disclaimer so the next launch has no reason to show it, then calls ShadowAlertDialog.reset() so a null afterwards is meaningful. It starts Splash again and asserts null before runSetup. After set-up, firstUserRow must still read "legacy note 1 35", and userDBMovedtoAndroidData.db must still sit in the legacy folder, untouched by the second launch.

For example, take the second launch. Under the present tests its behaviour is undefined by any check. If Splash ignored blnCheckforOldDB and still looked for any file in the folder, no test would fail. Under the new test, that launch would make the latest dialog non-null before set-up and the assertNull fails. If set-up replaced the moved database with the bundled copy, firstUserRow would show no note and a Fav of 0 in place of "legacy note 1 35". In the wrong-file test, a Splash that renamed the source before checking the authority would leave legacy.exists() false after the downloads URI. The new assertTrue catches that, where today only the flag and the files folder are looked at.

Edge cases need a little care. The cancelled pick in the wrong-file test arrives after ShadowAlertDialog.reset(), and the looper has to idle before the prompt reappears. The new legacy-file check goes after that idle, together with a re-check that blnCheckforOldDB is still true, so a cancel that half-completed a move would be visible. The denial test must not call runSetup, because set-up is exactly what a denial should prevent. AppRun.runSetup would probably drive pending work, and calling it would blur what the test shows.

The class comment describes the covered paths, so it gains two points. Once moved, the legacy database is not asked about again. Below API 29 the paths wait for a storage permission request that can be granted, denied or cancelled. Imports gain org.junit.After and org.junit.Before. Documents, legacyDatabase and LEGACY_DOC stay as they are, and every existing assertion survives, either in place or inside the shared helper.

@@ -2,7 +2,9 @@
  * Drives Splash through its launch paths using AppRun's helpers. The paths are a first install
  * with the Disclaimer, later launches with and without an update note, a stored database version
  * that forces a question refresh, and a user database in the old external folder. That last one
- * can be moved through the document picker, reset, or left for the next launch. legacyDatabase
+ * can be moved through the document picker, reset, or left for the next launch, and once moved it
+ * is not asked about again. Below API 29 these paths wait for a storage permission request, which
+ * can be granted, denied or cancelled. legacyDatabase
  * writes such a file from the bundled asset plus one user row with progress. Documents serves the
  * picked document and renames it, so the move can be seen on disk. Checks read database rows,
  * preferences, started intents, the latest alert dialog and ShadowProcess's kill flag.
@@ -31,6 +33,8 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +61,19 @@
      * resolves.
      */
     static final String LEGACY_DOC = "content://com.android.externalstorage.documents/document/primary%3A.com.bralazo%2FBralaZoDBUser.db";
+
+    /** SDK_INT as the runner set it for this test; restored afterwards because the static field persists across tests. */
+    private int sdk;
+
+    @Before
+    public void rememberSdk() {
+        sdk = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
 
     @Test
     public void firstLaunchSetsUpDatabaseThenDisclaimerAcceptOpensContents() {
@@ -143,36 +160,17 @@
     @Test
     public void retainDatabaseCopiesThePickedLegacyFileAndKeepsItsProgress() throws IOException {
         File legacy = legacyDatabase();
-        // Registers Documents under the external-storage documents authority, so the picked URI
-        // resolves to the file on disk.
-        Robolectric.setupContentProvider(Documents.class, "com.android.externalstorage.documents");
-        ActivityController<Splash> splash = AppRun.startSplash();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ActivityController<Splash> splash = AppRun.startSplash();
         // A legacy file makes Splash ask before any set-up, so no runSetup call comes first.
-        assertEquals("Mandatory Update", shadowOf(dialog).getTitle().toString());
-        AppRun.press(dialog, DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult picker = shadowOf(splash.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        // The picker is started for a result with request code 2, which receiveResult below
-        // answers.
-        assertEquals(2, picker.requestCode);
-
-        // With the legacy URI, Splash copies the file and clears the old-database check. The
-        // source is renamed through the provider's call, so its old name is gone and the new one
-        // exists.
-        shadowOf(splash.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(LEGACY_DOC)));
-        assertFalse(AppRun.prefs().getBoolean("blnCheckforOldDB", true));
-        assertFalse(legacy.exists());
-        assertTrue(new File(legacy.getParent(), "userDBMovedtoAndroidData.db").exists());
+        retainThroughPicker(splash, legacy);
         AppRun.runSetup();
         // The legacy note and favourite survive set-up, and the user table still has 35 rows.
-        assertEquals("legacy note 1 35", AppRun.row("SELECT User_Notes, Fav, (SELECT COUNT(*) FROM UserTable1) "
-                + "FROM UserTable1 WHERE ID_CrossRef = 1"));
+        assertEquals("legacy note 1 35", firstUserRow());
     }
 
     @Test
     public void wrongOrNoPickedFileAsksAgain() throws IOException {
-        legacyDatabase();
+        File legacy = legacyDatabase();
         ActivityController<Splash> splash = AppRun.startSplash();
         AppRun.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult picker = shadowOf(splash.get()).getNextStartedActivityForResult();
@@ -182,6 +180,8 @@
         assertTrue(shadowOf(wrong).getMessage().toString().startsWith("You have selected the wrong file."));
         assertTrue(AppRun.prefs().getBoolean("blnCheckforOldDB", true));
         assertFalse(new File(AppRun.filesDir(), "BralaZoDBUser.db").exists());
+        // A wrong pick leaves the legacy file where it was, under its old name.
+        assertTrue(legacy.exists());
         // Dismissing the wrong-file message asks again with the IMPORTANT prompt.
         AppRun.press(wrong, DialogInterface.BUTTON_POSITIVE);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -193,30 +193,56 @@
         shadowOf(splash.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("IMPORTANT!"));
+        // The cancelled pick moves nothing either, and the check stays set.
+        assertTrue(legacy.exists());
+        assertTrue(AppRun.prefs().getBoolean("blnCheckforOldDB", true));
     }
 
     @Test
     public void belowApi29GrantedPermissionWithoutLegacyFolderRunsSetupAndCancelledRequestIsDenied() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Setting SDK_INT to 28 through reflection sends Splash down the runtime-permission path;
-        // the finally block restores it, because the static field persists across tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            Splash splash = AppRun.startSplash().get();
-            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-            // A grant with no legacy folder goes straight to set-up and the Disclaimer.
-            splash.onRequestPermissionsResult(10, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-            AppRun.runSetup();
-            assertEquals("Disclaimer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-            // Empty arrays, as delivered when a request is cancelled, count as denied and kill the
-            // process.
-            splash.onRequestPermissionsResult(10, new String[0], new int[0]);
-            assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        belowApi29();
+        Splash splash = AppRun.startSplash().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Splash asks with request code 10, which the results below answer.
+        assertEquals(10, request.requestCode);
+        String[] asked = request.requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // A grant with no legacy folder goes straight to set-up and the Disclaimer.
+        splash.onRequestPermissionsResult(10, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        AppRun.runSetup();
+        assertEquals("Disclaimer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // Empty arrays, as delivered when a request is cancelled, count as denied and kill the
+        // process.
+        splash.onRequestPermissionsResult(10, new String[0], new int[0]);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void belowApi29DeniedPermissionEndsTheProcessWithoutAsking() {
+        belowApi29();
+        Splash splash = AppRun.startSplash().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // An explicit denial, unlike a cancelled request, carries the permission and its result.
+        splash.onRequestPermissionsResult(10, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Set-up never starts, so neither the Disclaimer nor the legacy prompt is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void belowApi29GrantedPermissionWithLegacyDatabaseAsksBeforeSetupAndRetains() throws IOException {
+        File legacy = legacyDatabase();
+        belowApi29();
+        ActivityController<Splash> splash = AppRun.startSplash();
+        String[] asked = shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions;
+        // The legacy folder is only looked at once the permission is granted.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        splash.get().onRequestPermissionsResult(10, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The grant leads to the same prompt, picker and move as on API 29 and later.
+        retainThroughPicker(splash, legacy);
+        AppRun.runSetup();
+        assertEquals("legacy note 1 35", firstUserRow());
     }
 
     @Test
@@ -246,6 +272,64 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         AppRun.runSetup();
         assertEquals("Disclaimer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void launchAfterRetainingNeitherAsksAgainNorLosesProgress() throws IOException {
+        File legacy = legacyDatabase();
+        retainThroughPicker(AppRun.startSplash(), legacy);
+        AppRun.runSetup();
+        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Disclaimer", shadowOf(disclaimer).getTitle().toString());
+        AppRun.press(disclaimer, DialogInterface.BUTTON_POSITIVE);
+
+        // reset clears the latest dialog, so null afterwards means this launch asked nothing.
+        ShadowAlertDialog.reset();
+        // The check flag is cleared and the folder holds only the renamed file, so this launch
+        // goes to set-up like a legacy folder without the database.
+        AppRun.startSplash();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AppRun.runSetup();
+        // The moved progress survives the second set-up, and the renamed source is left alone.
+        assertEquals("legacy note 1 35", firstUserRow());
+        assertTrue(new File(legacy.getParent(), "userDBMovedtoAndroidData.db").exists());
+    }
+
+    /** Sets SDK_INT to 28, which sends Splash down the runtime-permission path; restoreSdk puts it back. */
+    static void belowApi29() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+    }
+
+    /** The note, favourite flag and user-table size for question 1, as AppRun.row joins them. */
+    static String firstUserRow() {
+        return AppRun.row("SELECT User_Notes, Fav, (SELECT COUNT(*) FROM UserTable1) "
+                + "FROM UserTable1 WHERE ID_CrossRef = 1");
+    }
+
+    /**
+     * Answers the Mandatory Update prompt with the retain button, picks the legacy document and
+     * checks that the old-database check is cleared and the source renamed.
+     */
+    static void retainThroughPicker(ActivityController<Splash> splash, File legacy) {
+        // Registers Documents under the external-storage documents authority, so the picked URI
+        // resolves to the file on disk.
+        Robolectric.setupContentProvider(Documents.class, "com.android.externalstorage.documents");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Mandatory Update", shadowOf(dialog).getTitle().toString());
+        AppRun.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult picker = shadowOf(splash.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // The picker is started for a result with request code 2, which receiveResult below
+        // answers.
+        assertEquals(2, picker.requestCode);
+
+        // With the legacy URI, Splash copies the file and clears the old-database check. The
+        // source is renamed through the provider's call, so its old name is gone and the new one
+        // exists.
+        shadowOf(splash.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(LEGACY_DOC)));
+        assertFalse(AppRun.prefs().getBoolean("blnCheckforOldDB", true));
+        assertFalse(legacy.exists());
+        assertTrue(new File(legacy.getParent(), "userDBMovedtoAndroidData.db").exists());
     }
 
     /** A user database in the legacy folder, with a note and a favourite on question 1. */
